When the search screen is recreated, for example after a rotation, the results list comes back empty. The query text may still be in the box, but the results the user was reading are gone until they press search again. The screen should bring back the results that were showing before it was recreated. A screen that had no results yet should still send no request.

Right now the results exist only as the adapter set on rvResults inside the success callback of search. Nothing about them is written to the saved instance state. When the activity is recreated, onCreate builds a fresh RecyclerView and sets only a layout manager. The list stays blank until the user presses the search action again. The EditText has an id, so the platform probably restores its text, which makes the gap stranger: the box still shows the query, but no results sit under it.

I will remember which query produced the rows on screen, save it in onSaveInstanceState, and run search with it again in onCreate when savedInstanceState is present. The code suggests another route: store the results themselves, since they are already moved through a JSON tree with Gson. That would depend on CourseActivitySearchResult serialising cleanly, and it could push a large list into the saved-state bundle, which has a size limit. A short query string is cheap to keep, and fetching again also gives fresh data. I set lastQuery in the success callback, not when the request starts. That way it always names the results actually shown. A failed search leaves the earlier rows in place, and it leaves lastQuery pointing at them too. A query typed but never submitted is not saved either. In onCreate I copy the restored value into lastQuery before calling search. If the fetch after recreation fails, the query is still kept for the next recreation.

Edge cases. On a first launch savedInstanceState is null, so nothing changes. The test that builds the activity with setup() takes the same path as today. If the user never searched, lastQuery is null and getString returns null. The existing TextUtils.isEmpty check treats null as empty and returns early, so no request goes out. The state key is a private constant. It only lives in the activity's own saved bundle, so no stored format or server parameter is involved. If the fetch after recreation fails, the existing toast appears over an empty list. That matches how the first search behaves today.

Example: the user submits "poetry" and two rows come back. Under the present lines, rotating leaves rvResults with no adapter and nothing listed. Under the new lines, onSaveInstanceState writes "poetry", and the new instance calls search("poetry"), which sends the same SearchString and sets a new SearchResultAdapter. Suppose the user then types "history" without submitting and rotates. The results shown are still for "poetry", so "poetry" is fetched again, not "history".

A test should call recreate() on the Robolectric controller after a successful search, with the same stubbed reply the current test relies on. It should then check that the new activity's rvResults adapter has the same item count. It should also check that recreating before any search leaves the adapter null.

@@ -34,7 +34,11 @@
  * match it (SearchResultAdapter).
  */
 public class SearchActivity extends BaseActivity {
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
     public RecyclerView rvResults;
+    // The query whose results are on screen, kept so they can be fetched again after recreation.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,18 @@
             // Returning true consumes the search action after the query is started.
             return true;
         });
+        // After recreation (such as a rotation) the adapter is gone, so the results last shown are
+        // fetched again. With no earlier search the query is null and search sends nothing.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            search(lastQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     private void search(String query) {
@@ -77,6 +93,7 @@
                     ArrayList<CourseActivitySearchResult> results = gson.fromJson(gson.toJsonTree(reply),
                             new TypeToken<ArrayList<CourseActivitySearchResult>>() {}.getType());
                     rvResults.setAdapter(new SearchResultAdapter(this, results));
+                    lastQuery = query;
                 }, error -> Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show());
     }
 }
